A parameter reading can end without the caller learning that it went wrong. A reply too short to cover every requested parameter is still reported as finished. A reading that ends with any status other than success or an explicit failure reports nothing, so the caller may wait forever. Both cases should be reported as a failed transfer. The warning about missing bytes should also name the parameter that could not be read.

In onReadingFinished, a NO_ERROR reply is walked request by request. For each request it computes minBytesRemaining as idx + nBytes + 1 and compares it with numberOfBytes. When a request no longer fits, the loop logs a warning and breaks. Execution then falls through to the callback block, which calls OnTransferFinished exactly as it would for a complete reply, so a truncated reply reaches the caller as success. Outside the NO_ERROR branch, only a status equal to FAILED notifies the callback. Any other status ends the method silently. The comment there already admits that "any other non-success status ends without notifying the callback". Because only the final status reaches ParameterTransferCallback, a caller waiting for one of its two methods gets neither.

Here is an example with a 2-byte request followed by a 4-byte request and a reply of 5 bytes. The first request needs 0 + 2 + 1 = 3 bytes and is parsed, and idx moves to 3. The second needs 3 + 4 + 1 = 8, which is more than 5, so the loop breaks. Today the caller gets OnTransferFinished and a map holding only the first value. After the change it gets OnTransferFailed. In the second case, a reply whose status is neither NO_ERROR nor FAILED produces no callback today. After the change it produces OnTransferFailed, together with a warning that names the status.

I record the truncation in a local flag, truncated, that is set just before the break. After the loop, the existing callback block picks OnTransferFailed instead of OnTransferFinished when the flag is set. The re-check of stopped stays where it is and keeps its log text. I considered comparing idx with numberOfBytes after the loop, but that is the wrong test. A reply may legitimately carry trailing bytes, and a request with a non-zero status byte only advances idx by one, so idx says nothing reliable about whether every request was covered. For the status branch, I turn the FAILED-only check into a plain else. A reply that did not finish with NO_ERROR has delivered no usable data, whatever status it carries. This probably holds for every other value of DeviceParameterStreamingStatusCode, since the method is only called once reading is over. That still has to be checked against the enum.

Values parsed before the truncation stay in transferredParameters and in the repository, and their per-request callback() has already run. I leave that as it is. Those values were decoded correctly, and the caller can still inspect them after a failure. A request whose own status byte is non-zero still counts as handled and does not make the whole transfer fail, because that is a per-parameter error the reply reports correctly. When stopped is already set on entry, the first branch still swallows everything, so the new warning in the failure branch only appears for transfers that are still live.

A test should feed two requests and a short reply and assert OnTransferFailed, with the first value still present in the map. It should feed an exact-length reply and assert OnTransferFinished. It should also feed a non-NO_ERROR, non-FAILED status and assert OnTransferFailed. The truncation warning also gains the request's name, which makes it clear which parameter the reply fell short on.

@@ -120,6 +120,9 @@
                 // For each request, in list order, the data holds one error byte followed by that
                 // request's bytes. idx walks the whole buffer.
                 int idx = 0;
+                // Set when the reply ends before every request could be read, so that the
+                // transfer is reported as failed rather than finished.
+                boolean truncated = false;
 
                 for (DeviceParameterReadRequest deviceParameterReadRequest : deviceParameterReadRequests) {
 
@@ -129,9 +132,10 @@
                     int minBytesRemaining = idx + nBytes + 1;
 
                     if (minBytesRemaining > numberOfBytes) {
-                        Timber.w("Received not enough Bytes: Expected at least %d Byte(s) but received only %d Byte(s)", minBytesRemaining, numberOfBytes);
-                        // Stops at the first request that does not fit, leaving later requests
-                        // unparsed, while OnTransferFinished is still sent below.
+                        Timber.w("Received not enough Bytes for Parameter '%s': Expected at least %d Byte(s) but received only %d Byte(s)", deviceParameterReadRequest.getName(), minBytesRemaining, numberOfBytes);
+                        // Stops at the first request that does not fit, leaving it and later
+                        // requests unparsed; the transfer is then reported as failed below.
+                        truncated = true;
                         break;
                     }
 
@@ -185,16 +189,23 @@
                     // Checked again because stop() may have been called while the requests above
                     // were being handled.
                     if (!stopped) {
-                        optionalCallback.get().OnTransferFinished();
+                        if (truncated) {
+                            Timber.w("onReadingFinished: Reply was incomplete; reporting the transfer as failed");
+                            optionalCallback.get().OnTransferFailed();
+                        } else {
+                            optionalCallback.get().OnTransferFinished();
+                        }
                     } else {
                         Timber.d("Transfer was stopped; not calling ParameterTransferCallback.OnTransferFinished");
                     }
                 }
 
-            } else if (deviceParameterStreamingReadResponse.getStatus() == DeviceParameterStreamingStatusCode.FAILED) {
-
-                // Only an explicit FAILED status reports failure; any other non-success status
-                // ends without notifying the callback.
+            } else {
+
+                // Any status other than NO_ERROR means the reading delivered no usable data, so
+                // FAILED and every other non-success status report failure alike.
+                Timber.w("onReadingFinished: Reading failed with status %s", deviceParameterStreamingReadResponse.getStatus().name());
+
                 if (optionalCallback.isPresent()) {
 
                     if (!stopped) {
